The form validates itself on build and after each change, but the result only goes to the individual elements. Code that creates a LayoutComponent should optionally be told whether the whole form is valid, initially and whenever that changes, so it can enable submission accordingly.

Today validate builds a ValidationManager from every component's item, groups each item's validators by class, and passes the result of each group straight into setState. The Boolean for a group is never kept, so the answer to "is the form as a whole valid?" is computed piece by piece and then lost. A host that wants to enable a save button would have to run the same validators again.

The natural place to gather the answer is that same loop. I keep each group's result in a local, hand it to setState as before, and fold it into one form-wide Boolean. The outcome goes to an optional constructor callback. A public getter would be an alternative, but a host would not know when to read it, because revalidation is triggered by changes inside the elements. The callback defaults to a no-op, since DynamicViewBuilderComponent constructs this class with only a context and a linearLayout, and that call has to keep compiling and behaving as it does.

Calling back on every validation would be noisy, because any element change revalidates everything. I therefore remember the last reported value, starting at null so that the first validation always reports. The value is stored before the callback runs, so a callback that causes another validation compares against the current state. A form with no validators counts as valid, and a repeated build with the same outcome does not report again.

Take two items with one validator each, the first passing and the second failing. Under the present code the elements get true and false through setState and nothing else happens. With the callback, the host also receives false. When the second item becomes valid, it receives true, and a further edit that keeps both valid sends nothing. A test should pin down that sequence, the single true for a form without validators, and that every group still gets its setState call after an earlier group has failed.

@@ -19,9 +19,15 @@
 
 internal class LayoutComponent(
     private val context: Context,
-    private val linearLayout: LinearLayout
+    private val linearLayout: LinearLayout,
+    /**
+     * Receives the validity of the whole form on the first validation, then only when it changes.
+     */
+    private val onValidityChanged: (Boolean) -> Unit = {}
 ) : Layout, Element {
 
+    /** The validity last passed to onValidityChanged, or null before the first validation. */
+    private var lastValidity: Boolean? = null
     private val components: ArrayList<LayoutElement> = arrayListOf()
     /**
      * A single callback is shared by all elements, so a change in any one of them revalidates the
@@ -79,17 +85,23 @@
     private fun validate() {
         // Rebuilt on each call from every component's item, so it works on the current values.
         val manager = ValidationManager(components.map { it.item })
+        var isFormValid = true
 
         components.forEach {
             // Validators are grouped by class, and each group leads to one setState call. For
             // example, an item with two validators of one class and one of another gets two calls,
             // and the first call passes as valid only if both of its validators pass.
             it.item.validators.groupBy { it::class }.forEach { (type, validators) ->
-                it.setState(
-                    type,
-                    isValid = validators.all { validator -> manager.validate(validator) }
-                )
+                val isValid = validators.all { validator -> manager.validate(validator) }
+                it.setState(type, isValid = isValid)
+                isFormValid = isFormValid && isValid
             }
+        }
+
+        if (isFormValid != lastValidity) {
+            // Stored first, so a callback that triggers validation again sees the current value.
+            lastValidity = isFormValid
+            onValidityChanged(isFormValid)
         }
     }
 }
